Key alignment in the JSON debug formatter works against readability in nested payloads. The colon column is set by the widest key anywhere in the document. One long key deep inside a nested object therefore pushes the colons of every other object far to the right, and short keys in small objects end up trailing long runs of spaces.

I want a way to ask for alignment per object or array instead, so each block lines up only against its own keys. The current output must stay the default, so existing log lines do not change.

Today the formatter cuts the source into tokens and then makes a single pass to find `maxTabCount`. That value is the byte length of the longest token that is directly followed by a ":" token. When the text is rebuilt, every key is padded with `maxTabCount - token.getBytes().length` spaces. The padding is global: there is one number for the whole document, and every key in every object is padded up to it.

For flat JSON that works well. For nested JSON it works badly. Take {"id":1,"nested":{"a":2}}. The key tokens are "\"id\"" (4 bytes), "\"nested\"" (8 bytes) and "\"a\"" (3 bytes), so `maxTabCount` is 8. The outer "\"id\"" gets 4 spaces of padding, which is fine, because it really does share a column with "\"nested\"". The inner "\"a\"" also gets 5 spaces, even though it is the only key in its own object. It is indented one level deeper and has nothing to line up with. The request parameters that get logged are probably nested like this, with long keys in one sub-object and short ones elsewhere. In that case the padding is mostly noise.

What I want is a second alignment mode, in which each key is padded only to the widest key among its siblings. With that mode the same input gives "\"id\"" plus 4 spaces and "\"nested\"" with no padding in the outer object. The inner "\"a\"" gets 0 spaces, so its line reads "\"a\" : 2". The global mode stays the default, because the debug call site logging request parameters should keep producing exactly what it does now.

For the API, the two existing entry points keep their signatures and their behaviour. `formatJson(String, String)` becomes a thin delegate to a new three-argument `formatJson(String, String, boolean)`, passing false. The body moves into the new method, changed only in where the padding width comes from. There is also a debug-gated `formatJson(String, boolean)` that mirrors the existing one-argument method, with the same `AppUtils.isDebug()` check and the same empty-string result outside debug builds. A caller who only wants to flip the alignment then does not need to know about the padding string.

There is one alternative the code seems to invite. I could compute the maximum on the fly while writing, for example by resetting `maxTabCount` whenever a "{" is written. That cannot work, because alignment needs the widest key of a block before the first key of that block is written. The width has to come from a pre-pass over the token list, just as the global maximum does today.

So when per-object alignment is asked for, I build an int array indexed like `tokenList` that holds, for every key token, the width it should be padded to. The pass keeps a stack of lists of key indices. It starts with one list for the top level. A "{" or "[" pushes a new list. A "}" or "]" pops the current list, takes the maximum byte width of its keys, and writes that maximum into the array for each of those keys. Any other token followed by ":" has its index added to the list on top of the stack. After the loop, whatever lists remain are flushed the same way.

Treating "[" like "{" matters, because an array of objects contains its objects as nested levels. Each object inside the array pushes its own list, so neighbouring objects in the same array do not share a column either. Every object is aligned on its own.

Width is still measured with `getBytes()` in the default charset, exactly as the global pass does. Keeping the same measure means the two modes differ only in scope, not in how they count. Multi-byte keys behave in per-object mode as they already do in global mode.

Broken input needs some thought. A stray closing bracket must not pop the top-level list, so a pop happens only while more than one list is on the stack. A stray "}" then just leaves its keys grouped with the level they stand on. Brackets that are never closed are covered by the final flush: their keys still get a width instead of staying at 0. A 0 would only make `fillCount` negative, which the existing `fillCount > 0` check already ignores, but a real width is better.

An empty "{ }" is skipped in the writing loop via `++i`. In the pre-pass it simply pushes and pops an empty list, which assigns nothing. The pre-pass records any non-bracket token followed by ":", including odd cases such as "," before ":". The writing loop only reads the array in its final else branch, under the same "next token is :" condition, so every index it reads has been filled.

In the writing loop, the only change is where the target width comes from. The loop uses `padWidths[i]` when the array exists and `maxTabCount` otherwise. The `maxTabCount` loop stays as it is, so the default path is untouched. The comment next to the padding now describes both sources. The header comment also has to mention that alignment can be per object, since it currently claims keys are padded to "the widest key".

A test should pin down several things. The input {"id":1,"nested":{"a":2}} must format identically through `formatJson(source, blank)` and through `formatJson(source, blank, false)`. With true, the inner line must read "\"a\" : 2" while "\"id\"" still carries 4 spaces. The input [{"a":1},{"abcd":2}] must show that sibling objects in an array are aligned separately. Input with an extra "}" or with missing closers must not throw and must still pad sensibly. Null or blank input must still return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text for debug output. formatJson first cuts the source into trimmed tokens
  * with repeated getToken calls. It then finds the widest key, a token followed by ":", so that
- * keys can be padded to align their colons. Finally it rebuilds the text, using doFill to break
+ * keys can be padded to align their colons, either across the whole text or, on request, within
+ * each object or array. Finally it rebuilds the text, using doFill to break
  * lines and indent by nesting depth. No state is kept between calls.
  */
 package com.zh.androidtweak.utils;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Like formatJson(String); when alignPerObject is true, colons are lined up within each
+     * object or array separately instead of across the whole text.
+     */
+    public static String formatJson(String source, boolean alignPerObject) {
+        //商产环境屏蔽掉
+        return AppUtils.isDebug() ? formatJson(source, blank, alignPerObject) : "";
+    }
+
+    /**
      * Reads the next token from the start of s: either one structural character (: { } [ ] ,) or
      * the text up to the next structural character outside quotes. A quoted string ends at its
      * closing quote; for example, "\"a\":1" yields "\"a\"".
@@ -108,9 +118,19 @@
 
     /**
      * Null or blank input returns null. As a worked case, {"a":1} becomes "{", a newline with
-     * eight spaces, "\"a\" : 1", a newline, and "}".
+     * eight spaces, "\"a\" : 1", a newline, and "}". Keys are padded to the widest key of the
+     * whole text.
      */
     public static String formatJson(String source, String blank) {
+        return formatJson(source, blank, false);
+    }
+
+    /**
+     * Same as formatJson(String, String), except that when alignPerObject is true each key is
+     * padded only to the widest key of its own object or array, so one long key in a nested
+     * object no longer pushes the colons of every other object to the right.
+     */
+    public static String formatJson(String source, String blank, boolean alignPerObject) {
         if (source == null || source.trim().length() == 0) {
             return null;
         }
@@ -146,6 +166,9 @@
 
         }
 
+        // In per-object mode each key gets its own target width; otherwise maxTabCount is used.
+        int[] padWidths = alignPerObject ? getObjectKeyWidths(tokenList) : null;
+
         StringBuilder json = new StringBuilder();
 
         int idx = 0;
@@ -228,9 +251,12 @@
 
                 if (i < tokenList.size() - 1 && tokenList.get(i + 1).equals(":")) {
 
-                    // Pads each key to the widest key's byte length; with a widest key of 6 bytes,
+                    // Pads each key to the widest key's byte length, taken from the whole text or,
+                    // in per-object mode, from the key's own object; with a widest key of 6 bytes,
                     // "\"id\"" (4 bytes) gets 2 spaces, so the colons line up.
-                    int fillCount = maxTabCount - token.getBytes().length;
+                    int targetWidth = padWidths != null ? padWidths[i] : maxTabCount;
+
+                    int fillCount = targetWidth - token.getBytes().length;
 
                     if (fillCount > 0) {
 
@@ -251,4 +277,75 @@
         return json.toString();
 
     }
+
+    /**
+     * For every key token, returns the byte width of the widest key in the same object or array,
+     * indexed like tokenList; other entries stay 0. Keys outside any bracket, and keys of brackets
+     * that are never closed, are grouped with the level they stand on.
+     */
+    private static int[] getObjectKeyWidths(ArrayList<String> tokenList) {
+
+        int size = tokenList.size();
+
+        int[] widths = new int[size];
+
+        ArrayList<ArrayList<Integer>> levels = new ArrayList<>();
+
+        levels.add(new ArrayList<Integer>());
+
+        for (int i = 0; i < size; i++) {
+
+            String token = tokenList.get(i);
+
+            if (token.equals("{") || token.equals("[")) {
+
+                levels.add(new ArrayList<Integer>());
+
+            } else if (token.equals("}") || token.equals("]")) {
+
+                // A stray closing bracket never pops the top level.
+                if (levels.size() > 1) {
+
+                    fillKeyWidths(widths, tokenList, levels.remove(levels.size() - 1));
+
+                }
+
+            } else if (i < size - 1 && tokenList.get(i + 1).equals(":")) {
+
+                levels.get(levels.size() - 1).add(i);
+
+            }
+
+        }
+
+        for (ArrayList<Integer> level : levels) {
+
+            fillKeyWidths(widths, tokenList, level);
+
+        }
+
+        return widths;
+
+    }
+
+    /**
+     * Gives every key in keys the byte width of the widest of them.
+     */
+    private static void fillKeyWidths(int[] widths, ArrayList<String> tokenList, ArrayList<Integer> keys) {
+
+        int max = 0;
+
+        for (int index : keys) {
+
+            max = Math.max(max, tokenList.get(index).getBytes().length);
+
+        }
+
+        for (int index : keys) {
+
+            widths[index] = max;
+
+        }
+
+    }
 }
